When the edit toolbar is rebuilt for a reclamation document that is read-only or already closed, the status button keeps whatever state it had before, so it can stay enabled on a locked document. It should always reflect whether the document can still change.

When the loader runs, it refreshes the gross totals and makes the comment field editable. It then touches the status button only in the editable case: when neither `readOnly3` nor `closed` is set, it calls `setEnabled(true)`. Otherwise it does nothing. The comment above that branch even says the current state is left as is. The loader is registered under "Edycja" on the panel's registry, so it probably runs more than once over a panel's life. If an earlier run enabled the button and the document has since been closed or marked `readOnly3`, the button stays enabled. The user can then act on the status of a document that should be locked.

The fix is to set the button's state in both directions from the same condition. I compute `!owner.readOnly3 && !owner.closed` once and pass it straight to `setEnabled`. I considered adding an else branch that disables the button. Passing the boolean is shorter and expresses the rule directly, with the enabled state equal to whether the document is editable. It also keeps the condition in exactly one place. I leave the comment field alone. The header says this loader makes it usable, and nothing here suggests comments should be blocked on closed documents. The add-comment toolbar entry supports that reading.

The comment above the branch becomes false and has to be rewritten to say the button is disabled otherwise. The file header only mentions the totals, the comment field and the toolbar, so I add a sentence there about the status button, since callers will now see it actively disabled. The toolbar entries and key bindings are untouched, so there are still exactly four bindings.

Take a document with `readOnly3` false and `closed` true, whose button was enabled by an earlier pass. Today the button stays enabled; afterwards it is disabled. With both flags false, the button is enabled in both versions. With `readOnly3` true and the button initially disabled, it stays disabled in both. A test should start with the button enabled, set either flag, run `execute`, and check that the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Refreshes gross totals and makes the comment field usable, then rebuilds the "TenDokument"
  * toolbar. Four keys are bound to print, save, close and add-comment, plus Menu when
- * returnsEnabled is set.
+ * returnsEnabled is set. The status button is enabled or disabled to match whether the document
+ * can still be changed.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         owner.updateGrossTotals();
         owner.commentField.setEditable(true);
         owner.commentField.getComponent().setFocusable(true);
-        // The status button is enabled only when the document is neither readOnly3 nor closed.
-        // Otherwise its current state is left as is.
-        if ((!owner.readOnly3) && (!owner.closed)) {
-            owner.statusButton.setEnabled(true);
-        }
+        // The status button is enabled only when the document is neither readOnly3 nor closed,
+        // and explicitly disabled otherwise so an earlier state does not carry over to a locked
+        // document.
+        final boolean statusEditable = (!owner.readOnly3) && (!owner.closed);
+        owner.statusButton.setEnabled(statusEditable);
 
         toolbar.removeEntry("TenDokument", "TenDokument");
         // Cleared before registering, so after this call exactly four key bindings exist:
